The drill tests only cover leaving after both questions are answered, so nothing shows that a user who opens the wrong-question drill and leaves without answering still gets the closing request with isClose. The first submit's request is also never inspected; only the second one is. Both gaps should be covered so the drill's reporting is pinned down from the first answer to an early exit.

The existing scenario answers question 1 with A, waits until one request has reached ConstruAnswer/v1/, and moves on to question 2. Only the second request, at index 1, is opened and checked for id, answer and cid. The first is counted but never read. That means a submit for question 1 could go out with the wrong id, the wrong letter or the wrong cid and the test would still pass, as long as some request arrives.

Right after the count reaches 1, I read `server.requests("ConstruAnswer/v1/").get(0)` and assert the same three fields the second request is held to. Those values are "1", "A" and CONSTRUCTION. This uses only helpers and keys the test already relies on, and it loosens nothing: the later checks on index 1 and index 2 stay as they are.

The second gap is leaving early. Today the only exit goes through the title's back button after two answered submits, and the isClose request is expected as the third one, at index 2. The most common way out of a drill is probably to give up before answering anything, and that path is never exercised. So I add a case that opens the drill, lets the clock run briefly, and then presses the same back control, `((View) pager(drill).getParent()).findViewById(R.id.com_title_left_iv)`. It asserts that the activity is finishing and that exactly one ConstruAnswer/v1/ request arrives, carrying isClose "1".

Before pressing back, the new case asserts that the request list is still empty. The two pushAnswerOrder posts in openDrill go to another endpoint, so nothing should reach ConstruAnswer/v1/ until the user acts. This makes sure the single request seen afterwards really comes from leaving. The clock is advanced by 10 seconds and asserted to read "00:10". That follows the minutes:seconds format the other test shows for 65 seconds, "01:05", and it shows the drill was live when it was abandoned.

I considered a third case that submits a wrong letter on question 1. It would need the option view for B on that page, and question 1 uses an oddly named id, item_layout_ao_iv, rather than item_layout_a_iv. I would be guessing the id for B, so I keep to views and endpoints the file already touches.

Here is what the new checks expect. In the existing test, index 0 is now expected to be {id "1", answer "A", cid CONSTRUCTION}, where before any content passed. In the new case, with no answers, the closing request sits at index 0 instead of index 2, and its isClose is "1".

@@ -70,6 +70,11 @@
         // A right choice turns its option picture to a_y.
         assertEquals(R.mipmap.a_y, picture(first, R.id.item_layout_ao_iv));
         waitUntil(() -> server.requests("ConstruAnswer/v1/").size() == 1);
+        // The first submit carries question 1's id, the chosen letter and the topic.
+        Map<String, String> firstSent = server.requests("ConstruAnswer/v1/").get(0);
+        assertEquals("1", firstSent.get("id"));
+        assertEquals("A", firstSent.get("answer"));
+        assertEquals(CONSTRUCTION, firstSent.get("cid"));
         View second = page(pager(drill), "下列施工进度控制的措施中");
         second.findViewById(R.id.item_layout_c_iv).performClick();
         // C is tapped before A, yet the answer sent on the next lines is "A,C", in letter order.
@@ -100,4 +105,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertEquals("99:59", clock(drill));
     }
+
+    @Test
+    public void leavingBeforeAnyAnswerStillSendsTheClosingRequest() {
+        ErrorExerciseTopActivity drill = openDrill();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:10", clock(drill));
+        // Nothing has been submitted yet, so no answer has reached ConstruAnswer/v1/.
+        assertTrue(server.requests("ConstruAnswer/v1/").isEmpty());
+
+        ((View) pager(drill).getParent()).findViewById(R.id.com_title_left_iv).performClick();
+        assertTrue(drill.isFinishing());
+        waitUntil(() -> server.requests("ConstruAnswer/v1/").size() == 1);
+        // With no answers before it, the closing request is the only one and carries isClose "1".
+        assertEquals("1", server.requests("ConstruAnswer/v1/").get(0).get("isClose"));
+    }
 }
